Tapping the "no theme" entry (a downloaded theme with a non-zero iconResId) in the video editor's theme list always releases the shared renderer, even when no theme is selected and the renderer was already released. A repeated tap therefore releases it twice. The entry should behave like the other themes: re-selecting the current state changes nothing, and the renderer is released only when the selection actually changes.

In onItemSelected, a downloaded theme is handled in one of three ways. A theme with a non-zero iconResId sets selectedFolder to "" and calls EditVideoNewActivity.videoMaker.release(). The position-1 branch and the general branch each compare selectedFolder with their target folder first and return early when it already matches, so they release and restart rendering only on a real change. The iconResId branch has no such comparison. If selectedFolder is already "", because the user cleared the theme a moment ago, a second tap still calls release() on a renderer that has nothing running. Whether that is harmless depends on how videoMaker implements release(). Renderers that free codecs or surfaces are often not safe to release twice, so this is probably a latent crash or at least wasted work.

For example, take selectedFolder "" and a tap on the icon entry. Today the code assigns "" again and calls release() a second time. After the change, the call returns immediately. With selectedFolder "theme18" and the same tap, both versions release the renderer and leave selectedFolder as "". The only difference there is that release now happens before the assignment rather than after. Nothing reads selectedFolder between the two, so the order should not matter.

I could add a single emptiness check inside the iconResId branch. But the same compare, release, assign and start sequence is already written out twice, once for "theme18" and once for the name from CryptoUtils.toThemeName. Three hand-maintained copies of the rule are how one of them ended up missing the guard. I would rather write it once in a private helper, selectFolder, which does nothing when the folder is already selected. Otherwise it releases videoMaker, stores the folder, and calls startRendering unless the folder is empty, where the empty string is the file's existing meaning of "no theme". All three downloaded-theme cases then call it: "" for the icon entry, "theme18" for position 1, and the converted fileUrl for the rest. The nested if (i == 1) with its early returns and the trailing startRendering turns into a flat else-if chain. The comment saying only the position-1 branch reaches that line goes away with it. The comment on the icon branch must now say the renderer is released only when a theme is selected. The locked branch and the download-popup branch stay as they are.

Behaviour for position 1 and for ordinary themes is the same as now. The same equality test skips a repeated tap, and a change releases, assigns and starts rendering in the same order as before. The helper calls equals on selectedFolder just as the existing branches do, so it relies on the same assumption that the activity starts with a non-null value, which is probably the case. The helper is private and the constructor is unchanged, so the activity that sets animationAdapter.listener to a new VideoThemeSelectListener is unaffected.

A test should record how many times release() and startRendering are called. Tapping the icon entry twice from a rendered theme should release exactly once and never start rendering. Tapping position 1 twice should release and start "theme18" once. Tapping a normal theme should start rendering with the name converted from its fileUrl.

@@ -25,43 +25,38 @@
     public void onItemSelected(int i) {
         // There is no bounds check, so i must be a valid index into themeItems.
         if (this.activity.themeItems.get(i).downloaded) {
-            // A non-zero iconResId releases the renderer and clears the folder without starting new
-            // rendering.
+            // A non-zero iconResId clears the folder without starting new rendering; the renderer
+            // is released only if a theme is currently selected.
             if (this.activity.themeItems.get(i).iconResId != 0) {
-                this.activity.selectedFolder = "";
-                EditVideoNewActivity.videoMaker.release();
+                selectFolder("");
             } else if (this.activity.themeItems.get(i).locked) {
                 // No busy flag is set here while the theme fetch runs.
                 this.activity.themeItems.clear();
                 this.activity.addDefaultThemes();
                 EditVideoNewActivity videoActivity = this.activity;
                 new DataFetcher(videoActivity, new ThemesDataLoadListener(videoActivity)).fetchData("theme");
-            } else {
+            } else if (i == 1) {
                 // Position 1 maps to the fixed folder "theme18"; tapping it while it is already
                 // selected changes nothing.
-                if (i == 1) {
-                    if (this.activity.selectedFolder.equals("theme18")) {
-                        return;
-                    }
-                    // The renderer is released before the folder changes and rendering starts
-                    // again.
-                    EditVideoNewActivity.videoMaker.release();
-                    this.activity.selectedFolder = "theme18";
-                } else if (!this.activity.selectedFolder.equals(CryptoUtils.toThemeName(this.activity.themeItems.get(i).fileUrl))) {
-                    EditVideoNewActivity.videoMaker.release();
-                    EditVideoNewActivity videoActivity = this.activity;
-                    videoActivity.selectedFolder = CryptoUtils.toThemeName(videoActivity.themeItems.get(i).fileUrl);
-                    EditVideoNewActivity renderActivity = this.activity;
-                    EditVideoNewActivity.startRendering(renderActivity, renderActivity.selectedFolder);
-                    return;
-                } else {
-                    return;
-                }
-                // Only the position-1 branch reaches this line; the other branches return first.
-                EditVideoNewActivity.startRendering(this.activity, "theme18");
+                selectFolder("theme18");
+            } else {
+                selectFolder(CryptoUtils.toThemeName(this.activity.themeItems.get(i).fileUrl));
             }
         } else if (!this.activity.downloadPopup.isShown()) {
             this.activity.downloadPopup.showDownloadPopup(this.activity, this.activity.themeItems.get(i).thumbUrl, this.activity.themeItems.get(i).fileUrl, new ThemeDownloadHandler(this.activity, this.activity.themeItems.get(i)));
         }
     }
+
+    // Does nothing when folder is already selected. Otherwise the renderer is released before the
+    // folder changes, and rendering starts again unless folder is empty.
+    private void selectFolder(String folder) {
+        if (this.activity.selectedFolder.equals(folder)) {
+            return;
+        }
+        EditVideoNewActivity.videoMaker.release();
+        this.activity.selectedFolder = folder;
+        if (!folder.isEmpty()) {
+            EditVideoNewActivity.startRendering(this.activity, folder);
+        }
+    }
 }
